The default PB config always reports capture mocking as off and always hands out the placeholder business id. Someone who wants to try capture mocking with the otherwise default setup has to write a whole new config implementation or subclass this one, just to flip one switch and give a real business id. The default config should let its creator turn capture mocking on and supply a business id, with a sensible fallback when no id is given. Existing code that builds the config with no arguments must keep exactly today's behaviour: mocking off, placeholder id.

Today `isEnableCapMock` returns a literal `false` and `getCapMockBusinessId` returns the `DEFAULT_CAPMOCK_BUSINESS_ID` constant. Nothing about these two answers can change for a given instance. The class comment says so too: capture mocking is off. The config is built with `new VBPBDefaultConfig()` and handed to `setConfigImpl` during init. So the only ways to get mocking on are to replace the config or to subclass it. That is a lot of ceremony for a debugging switch that the interface already models with two methods.

I want the choice to be made once, when the config is built, and then never change. I will add two final fields, `mEnableCapMock` and `mCapMockBusinessId`, and have the two getters return them. I considered a setter, but the instance goes to `setConfigImpl` and the framework probably reads it from whatever thread sends requests. A mutable flag flipped after registration could be seen partway through by a request in flight. Final fields set in the constructor avoid that question entirely.

For construction I will provide three constructors. The no-argument one delegates with `false` and the default business id, so the existing init call compiles and behaves exactly as before. A two-argument constructor takes the flag and the business id explicitly. A one-argument constructor takes only a business id and means "enable capture mocking with this id". Passing an id is the common reason to use it, so there is no need to make callers also write `true`.

The business id needs a fallback rule. If the caller passes null or an empty string, I substitute `DEFAULT_CAPMOCK_BUSINESS_ID`. `getCapMockBusinessId` then never returns null, just as it never could before. I will not trim whitespace or validate the id any further, because I don't know what the mocking side accepts. Any non-empty string is passed through as given. The flag is independent of the id: `new VBPBDefaultConfig(true, null)` enables mocking with the placeholder id. That matches what the old getters would have reported for the id anyway.

Here are some examples. Today any instance answers `isEnableCapMock()` with `false` and `getCapMockBusinessId()` with `"YOUR_CAPMOCK_BUSINESS_ID"`. After the change, `new VBPBDefaultConfig()` gives the same two answers. `new VBPBDefaultConfig(true, "12345")` answers `true` and `"12345"`. `new VBPBDefaultConfig("12345")` gives the same result. `new VBPBDefaultConfig(false, "")` answers `false` and `"YOUR_CAPMOCK_BUSINESS_ID"`.

Beyond the constructors and the two getters, the class header comment has to change. It currently says capture mocking is off, which becomes true only by default. I will reword it to say mocking is off unless enabled through a constructor. The constants stay private and untouched, the other getters keep their constant answers, and the interface is unchanged. Because the class gains explicit constructors, I must keep the public no-argument one. Otherwise the existing `new VBPBDefaultConfig()` call would stop compiling.

A test should pin down several cases. The no-argument constructor must still report `false` and the placeholder id. The two-argument form must pass both values through. The one-argument form must enable mocking. A null or empty id must fall back to the placeholder, and this fallback must not affect the flag. It would also be worth asserting that the other getters, such as `getQmfAppId` returning 10012 and `isMainProcess` returning true, are the same across all three constructors. That guards against the new constructors accidentally diverging from the default.

I am deliberately not making the other defaults, such as guid, omg id or QQ app id, configurable in the same pass. Those are identity values that the server side probably keys on, and changing how they are supplied is a larger decision. Capture mocking is a client-side debugging toggle with a matching business id. The interface already pairs those two, so that is the narrow gap worth closing here.

@@ -1,6 +1,7 @@
 /*
  * Answers every IVBPBConfig query with a constant: fixed app ids, identifiers and version, capture
- * mocking off, main process true and an empty header map. It returns null for EnvInfo and
+ * mocking off unless enabled through a constructor, main process true and an empty header map.
+ * It returns null for EnvInfo and
  * UserStatusInfo, and VBPBConfig turns those into empty built objects. Request configs pass
  * through unchanged.
  */
@@ -34,6 +35,34 @@
     //QIMEI
     private static final String DEFAULT_QIMEI = "";
 
+    private final boolean mEnableCapMock;
+    private final String mCapMockBusinessId;
+
+    /**
+     * Creates a config with capture mocking turned off and the default business id.
+     */
+    public VBPBDefaultConfig() {
+        this(false, DEFAULT_CAPMOCK_BUSINESS_ID);
+    }
+
+    /**
+     * Creates a config with capture mocking turned on for the given business id. A null or empty
+     * id falls back to the default business id.
+     */
+    public VBPBDefaultConfig(String capMockBusinessId) {
+        this(true, capMockBusinessId);
+    }
+
+    /**
+     * Creates a config that turns capture mocking on or off. A null or empty business id falls
+     * back to the default business id; the flag is kept as given either way.
+     */
+    public VBPBDefaultConfig(boolean enableCapMock, String capMockBusinessId) {
+        mEnableCapMock = enableCapMock;
+        mCapMockBusinessId = (capMockBusinessId == null || capMockBusinessId.isEmpty())
+                ? DEFAULT_CAPMOCK_BUSINESS_ID : capMockBusinessId;
+    }
+
     @Override
     public String getQQAppId() {
         return DEFAULT_QQ_APPID;
@@ -51,12 +80,12 @@
 
     @Override
     public String getCapMockBusinessId() {
-        return DEFAULT_CAPMOCK_BUSINESS_ID;
+        return mCapMockBusinessId;
     }
 
     @Override
     public boolean isEnableCapMock() {
-        return false;
+        return mEnableCapMock;
     }
 
     @Override
